The charset guesser accepts byte sequences as UTF-8 that no UTF-8 decoder would accept. Any byte from 128 to 255 counts as a continuation byte. The lead bytes 0xC0, 0xC1 and 0xF5–0xF7 are allowed. Overlong forms, encoded UTF-16 surrogates and code points above U+10FFFF are never rejected. As a result, Latin-1 text made only of high letters, such as "ñéèê", is reported as UTF-8 and then decoded into garbage. The UTF-8 check should follow the real well-formedness rules, so that only valid UTF-8 is reported as "UTF8".

The UTF-8 branch of the scan counts how many continuation bytes the current lead byte demands, in `utf8BytesLeft`. It then accepts the following bytes while that count is positive. The acceptance test is `(value & 128) != 0`, and the comment right above it admits that any byte from 128 to 255 passes. A real continuation byte has the form 10xxxxxx, so it must lie in 128..191. Anything from 192 up is itself a lead byte and should end the UTF-8 hypothesis. On the lead side, the test only counts leading one bits. So 0xC0 and 0xC1, which can only start overlong encodings of ASCII, are counted as two-byte characters. 0xF5, 0xF6 and 0xF7, which would encode values beyond U+10FFFF, are counted as four-byte characters.

This matters because the first decision after the loop returns "UTF8" as soon as the bytes can still be UTF-8 and at least one multi-byte character was seen. That check runs before the Shift_JIS and ISO-8859-1 checks, so a false UTF-8 positive hides the right answer. Take the ISO-8859-1 bytes for "ñéèê", which are F1 E9 E8 EA. Today F1 is taken as a four-byte lead, the next three bytes all have the top bit set, `utf4ByteChars` becomes 1 and the result is "UTF8". Under strict rules, E9 is not a continuation byte. Shift_JIS is already out because F1 is above 239, so the result becomes "ISO8859_1", which is correct.

Clearing the top two bits of the continuation mask is not enough on its own. Well-formed UTF-8 also restricts the first continuation byte after four specific lead bytes. After 0xE0 it must be 160..191, otherwise the character is overlong. After 0xED it must be 128..159, otherwise it encodes a surrogate. After 0xF0 it must be 144..191, and after 0xF4 it must be 128..143. I want the whole rule set, not just half of it. An input like ED A0 80 is a surrogate and is rejected by every strict decoder, yet it looks like a clean three-byte character to the current loop. Today it yields "UTF8". With the full rules the 0xA0 falls outside 128..159. ISO-8859-1 is ruled out by the 0x80 and Shift_JIS by the 0x80 as a lead byte, so all three are out and the platform default is returned. That is the documented fallback when nothing fits.

To carry the narrowed range I add two locals holding the inclusive bounds for the next continuation byte, defaulting to 128 and 191. The continuation branch accepts a byte only inside those bounds. When it accepts one, it resets the bounds to the default, because only the first continuation is ever narrowed. The lead branch narrows one bound for 0xE0, 0xED, 0xF0 and 0xF4. It rejects lead bytes below 194 in the two-byte group and above 244 in the four-byte group. A lead byte is only read when `utf8BytesLeft` is zero, which means the previous sequence finished and the bounds were already reset, so no stale range can leak into the next character. The character counters still increment before a rejection. That is harmless, because once `canBeUtf8` is false nothing reads them for a UTF-8 verdict.

I considered a table of per-lead ranges or a full decode through the platform's charset decoder. A decoder would need exception handling, and it would duplicate a pass that this loop already makes for three encodings at once. The existing style, a chain of bit tests with counters, takes the extra checks with a couple of comparisons each, so I stay within it.

Valid UTF-8 is unaffected. E3 81 82 passes with default bounds. F0 9F 98 80 passes because 0x9F is at least 144. ED 9F BF (U+D7FF) and F4 8F BF BF (U+10FFFF) sit exactly on the upper limits and still pass. The byte order mark EF BB BF is a plain three-byte sequence and is still accepted. Plain ASCII never enters these branches. The ISO-8859-1 and Shift_JIS logic is not touched, nor is the order of the final decisions.

The misleading comment above the continuation test has to go, since it now describes exactly what is being fixed. I replace it with one that states the 128..191 rule and the narrowing. I also document the new bounds where they are declared and note each special lead byte inline.

Tests should pin the boundaries: C2 80 and DF BF accepted, C0 80 and C1 BF rejected. E0 A0 80 accepted and E0 9F BF rejected. ED 9F BF accepted and ED A0 80 rejected. F0 90 80 80 accepted and F0 8F BF BF rejected. F4 8F BF BF accepted and F4 90 80 80 rejected. F5 80 80 80 rejected. F1 E9 E8 EA should come back as "ISO8859_1".

@@ -32,6 +32,11 @@
         boolean canBeUtf8 = true;
         // Number of continuation bytes still expected for the UTF-8 sequence in progress.
         int utf8BytesLeft = 0;
+        // Inclusive range the next UTF-8 continuation byte must fall in. It is normally 128..191,
+        // but some lead bytes narrow it for their first continuation to rule out overlong forms,
+        // UTF-16 surrogates and code points above U+10FFFF.
+        int utf8NextMin = 128;
+        int utf8NextMax = 191;
         int utf2ByteChars = 0;
         int utf3ByteChars = 0;
         int utf4ByteChars = 0;
@@ -47,10 +52,12 @@
             int value = bytes[i] & 255;
             if (canBeUtf8) {
                 if (utf8BytesLeft > 0) {
-                    // Only the top bit is checked, so any byte from 128 to 255 is accepted as a
-                    // continuation.
-                    if ((value & 128) != 0) {
+                    // A continuation byte has the form 10xxxxxx, so it lies in 128..191; the lead
+                    // byte may have narrowed that range for the first continuation.
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8BytesLeft--;
+                        utf8NextMin = 128;
+                        utf8NextMax = 191;
                     } else {
                         canBeUtf8 = false;
                     }
@@ -64,14 +71,35 @@
                         utf8BytesLeft++;
                         if ((value & 32) == 0) {
                             utf2ByteChars++;
+                            if (value < 194) {
+                                // 0xC0 and 0xC1 can only start overlong encodings of ASCII.
+                                canBeUtf8 = false;
+                            }
                         } else {
                             utf8BytesLeft++;
                             if ((value & 16) == 0) {
                                 utf3ByteChars++;
+                                if (value == 224) {
+                                    // 0xE0 needs 160..191 next, or the character is overlong.
+                                    utf8NextMin = 160;
+                                } else if (value == 237) {
+                                    // 0xED needs 128..159 next, or it encodes a UTF-16 surrogate.
+                                    utf8NextMax = 159;
+                                }
                             } else {
                                 utf8BytesLeft++;
                                 if ((value & 8) == 0) {
                                     utf4ByteChars++;
+                                    if (value == 240) {
+                                        // 0xF0 needs 144..191 next, or the character is overlong.
+                                        utf8NextMin = 144;
+                                    } else if (value == 244) {
+                                        // 0xF4 needs 128..143 next to stay within U+10FFFF.
+                                        utf8NextMax = 143;
+                                    } else if (value > 244) {
+                                        // 0xF5..0xF7 would encode code points above U+10FFFF.
+                                        canBeUtf8 = false;
+                                    }
                                 } else {
                                     // Five or more leading one bits are not a valid UTF-8 lead
                                     // byte.
